The gift carousel can only change its selection when the user taps an item or when a scroll comes to rest. Screens that want to open with a particular gift already chosen have no supported way to do it. Examples are restoring the gift used last time, or jumping to a gift named in a deep link. Calling setList always reports the first gift.

Callers need to be able to select a gift by its position or by its gift id. That selection should follow the same rules as a tap: one highlight, the listener told, the item brought toward the centre, and the graffiti limit respected. It should also report whether the selection happened.

Today selection state is written from two places. The idle-scroll handler finds the view at the layout manager's current position, unselects whatever `selectedItemRef` points to, then stores, highlights and registers the new view with `GiftSelectedStateManager`. The click listener does the same: it unselects the previous view, calls `setSelected`, registers with the manager, calls `onItemSelected`, stores the weak reference, and copies `holder.position` into `lastSelectedIndex`. Both paths need a live view in hand, so a caller holding only a gift id or an index has nothing to call. `setList` reports `gifts.get(0)` and sets `lastSelectedIndex = 0` whenever a listener is set, so the first gift always wins.

I want two public entry points. The first, `selectPosition(int)`, takes an index. The second, `selectGift(String)`, finds the first gift whose `giftid` equals the argument and delegates to `selectPosition`. Both return a boolean, so the caller knows whether anything changed. The id lookup uses `giftId.equals(model.giftid)` rather than `TextUtils.equals`, because `giftId` has already been checked for null. A null id or a null list returns false straight away.

The "unselect old, highlight new, register" sequence would then exist in three places. I am pulling it into a private static `moveHighlightTo(GiftBaseItemView)`, which is static because `selectedItemRef` is static. The helper does exactly what the idle-scroll block does now. It unselects the referenced view if it is still alive. If the new view is non-null, it stores it, calls `setSelected`, and registers it with the manager. With a null view it only clears the old highlight and leaves the reference alone, which matches the scroll path when `findViewByPosition` returns null.

The click path then becomes `moveHighlightTo(giftView)`, `giftView.onItemSelected()`, and the index assignment. The only difference is that the weak reference is now assigned before `setSelected`, the manager registration and `onItemSelected` run instead of after. It is a static field that `onItemSelected` probably never reads, so I expect no visible change, but it is worth keeping in mind. The red-packet branch keeps its own unselect-only code, because it deliberately neither stores a view nor moves the index.

I considered adding a flag so programmatic selection could skip the listener callback. I am dropping that idea. When the item is on screen I bring it to the centre with `ScrollHelper.smoothScrollToTargetView`, the same call a tap uses. Once that scroll settles, the idle handler reports the gift at the current position anyway, so a "don't notify" flag could not be honoured reliably. Taps already produce that second report, so always notifying keeps the two paths alike.

`selectPosition` has to refuse what a tap would refuse, and it must not leave half-written state. It returns false without touching anything in four cases: the list is null, the position is negative or at or past `gifts.size()`, the gift there is null, or the gift is a red packet. A tapped red packet is reported but never becomes the stored selection, so "select this position" has no meaning for it. The graffiti limit is copied from the click listener, using `list.size() >= 5 && !list.contains(giftModel.giftid)`. Here it returns false instead of showing the toast, because a programmatic call has no user to inform and the boolean carries the answer. The login and click-interception checks stay tap-only, since they guard user gestures rather than the selection itself.

The hard case is an item that is not laid out. This happens when the layout manager is still null because `setLandScape` has not run, or when the item is off screen. Then `findViewByPosition` gives null, so I call the helper with null to clear the old highlight, and I also set `selectedItemRef` to null. Without that, `getSelectedItemView` would keep returning a view that is visibly unselected. I still set `lastSelectedIndex`. When the item is later bound, `bindHolder` sees `lastSelectedIndex == position`. It then either registers that view with the manager, if none is registered, or finds one already registered. Either way it binds the item as selected and stores it in `selectedItemRef`, so the highlight appears on its own. I call `scrollToPosition` only when a layout manager exists, because without one there is nothing to scroll. The cast uses `instanceof`, so a view of some other kind is treated like a missing one instead of throwing.

On order: when the view is present, `selectPosition` highlights it, calls `onItemSelected`, writes the index, notifies the listener and then scrolls, just as a tap does. With no view it skips `onItemSelected`, since there is nothing to call it on, and scrolls with `scrollToPosition` instead.

For example, take gifts "1" rose, "2" car and a PK free gift, with a listener set and the layout manager installed. Today there is no way to choose car without a tap. `setList` reports rose and leaves `lastSelectedIndex` at 0. With the new code, `selectGift("2")` finds index 1 and unselects rose's view. It highlights car's view if it is laid out, sets `lastSelectedIndex` to 1, reports car to the listener, smooth-scrolls car to the centre and returns true. `getSelectedItemView()` then returns car's view. `selectGift("9")` and `selectPosition(3)` both return false, and the index stays at 1.

Now a graffiti example. Five graffiti ids are already chosen, and the caller asks for a sixth graffiti gift whose id is not among them. `selectPosition` returns false, and the highlight, index and listener are all untouched. Asking for one of the five already chosen goes ahead, mirroring the tap rule.

The header comment promises that selection changes only on tap or idle scroll, and that "both paths" update the static fields. I am rewording it to include direct selection and to say all paths do. The comment about unselecting first moves onto the helper, where it still holds. No existing signature changes. The usage lines still compile and behave as before. The test's `assertSame(car, carousel.getSelectedItemView())` relies on a tap storing the tapped view, and the helper still does that.

A test should cover these cases. Selecting by id updates `getSelectedItemView` and reports the gift once. An out-of-range index, a null gift and a red packet each return false and change nothing. The five-graffiti limit blocks a new id but allows a repeat. Selecting before `setLandScape` records the index without crashing, and the item binds as selected once laid out.

@@ -2,10 +2,11 @@
  * A RecyclerView that lays gifts out on a circular arc and keeps track of which gift is selected.
  * An inner adapter reads the gifts list, picks one of three item view kinds for each position, and
  * binds each item with its selected and anchor-match flags. Selection changes when an item is
- * tapped or when a scroll comes to rest on a position. Both paths unselect the previous view and
- * store the new view and index in static fields, which every instance shares. The listener set by
- * setGiftPagerCallBack is told of each new choice. Idle-scroll selection works only after
- * setLandScape has installed the layout manager.
+ * tapped, when a scroll comes to rest on a position, or when a caller asks for a position or gift
+ * id directly. All paths unselect the previous view and store the new view and index in static
+ * fields, which every instance shares. The listener set by setGiftPagerCallBack is told of each
+ * new choice. Idle-scroll selection works only after setLandScape has installed the layout
+ * manager.
  */
 package com.bralefen.detail.gift;
 
@@ -177,16 +178,7 @@
 
                         if (layoutManager != null) {
                             GiftBaseItemView itemView = (GiftBaseItemView) layoutManager.findViewByPosition(layoutManager.getCurrentPosition());
-                            // The previous view is unselected first so that only one item shows
-                            // the selected state.
-                            if (selectedItemRef != null && selectedItemRef.get() != null) {
-                                selectedItemRef.get().setUnSelected();
-                            }
-                            if (itemView != null) {
-                                selectedItemRef = new WeakReference<>(itemView);
-                                itemView.setSelected();
-                                GiftSelectedStateManager.getInstance().setSelectedView(itemView);
-                            }
+                            moveHighlightTo(itemView);
                         }
                     }
                 }
@@ -356,14 +348,8 @@
                     ToastUtils.showToast(getContext(), StringUtils.getString(R.string.gift_max_graffiti_gift, 5));
                     return;
                 }
-                GiftSelectedStateManager manager = GiftSelectedStateManager.getInstance();
-                if (GiftRecycleView.selectedItemRef != null && selectedItemRef.get() != null) {
-                    selectedItemRef.get().setUnSelected();
-                }
-                giftView.setSelected();
-                manager.setSelectedView(giftView);
+                moveHighlightTo(giftView);
                 giftView.onItemSelected();
-                GiftRecycleView.selectedItemRef = new WeakReference<>(giftView);
                 GiftRecycleView.lastSelectedIndex = holder.position;
                 if (giftSelectListener != null) {
                     giftSelectListener.onGiftSelected(giftModel);
@@ -447,6 +433,78 @@
 
     public GiftBaseItemView getSelectedItemView() {
         return (selectedItemRef != null && selectedItemRef.get() != null) ? selectedItemRef.get() : null;
+    }
+
+    /**
+     * Selects the gift at position as a tap would, but without the login and click-interception
+     * checks. Returns false and changes nothing when position is outside the list, holds a null
+     * gift or a red packet, or would add a sixth graffiti gift.
+     */
+    public boolean selectPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        GiftModel giftModel = gifts.get(position);
+        if (giftModel == null || giftModel.isRedPacket()) {
+            return false;
+        }
+        HashSet<String> list = TuyaViewStateManager.getInstance().getSelectedGiftIds();
+        if (giftModel.isTuyaGift() && list != null && list.size() >= 5 && !list.contains(giftModel.giftid)) {
+            return false;
+        }
+        // With no layout manager or the item off screen there is no view to highlight yet; the
+        // stale reference is dropped and bindHolder marks the item once it is laid out.
+        View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        GiftBaseItemView itemView = view instanceof GiftBaseItemView ? (GiftBaseItemView) view : null;
+        moveHighlightTo(itemView);
+        if (itemView != null) {
+            itemView.onItemSelected();
+        } else {
+            selectedItemRef = null;
+        }
+        lastSelectedIndex = position;
+        if (giftSelectListener != null) {
+            giftSelectListener.onGiftSelected(giftModel);
+        }
+        if (itemView != null) {
+            ScrollHelper.smoothScrollToTargetView(this, itemView);
+        } else if (layoutManager != null) {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first gift whose giftid equals giftId, as selectPosition does. Returns false
+     * when giftId is null, no gift matches, or the matching gift cannot be selected.
+     */
+    public boolean selectGift(String giftId) {
+        if (giftId == null || gifts == null) {
+            return false;
+        }
+        int size = gifts.size();
+        for (int i = 0; i < size; i++) {
+            GiftModel model = gifts.get(i);
+            if (model != null && giftId.equals(model.giftid)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The previous view is unselected first so that only one item shows the selected state; a
+     * null view only clears the old highlight.
+     */
+    private static void moveHighlightTo(GiftBaseItemView view) {
+        if (selectedItemRef != null && selectedItemRef.get() != null) {
+            selectedItemRef.get().setUnSelected();
+        }
+        if (view != null) {
+            selectedItemRef = new WeakReference<>(view);
+            view.setSelected();
+            GiftSelectedStateManager.getInstance().setSelectedView(view);
+        }
     }
 
     public void setGiftAnimManager(GiftAnimManager giftAnimManager) {
